The flow from putDirtyTrackSegments does not end once the server has replied. After a successful upload it emits the list and then stays open, so a collector that waits for completion is suspended forever. If the reply holds fewer track segments than were sent, the index lookup throws inside the success callback. The collector then gets neither a list nor an error, and some segments are already merged. The flow should complete after delivering its list, and a short reply should reach the collector as an error, with no local segment changed. Null and longer replies should still emit the list.

putDirtyTrackSegments wraps a callback API in callbackFlow, so the flow lives until something closes its channel or the collector goes away. The failure callback does close it, because handlePutError calls scope.close(e). The success callback only reaches scope.trySend(dirtyTrackSegments). After that, awaitClose keeps the producer suspended, although the request has delivered its one answer and nothing else will be sent.

A collector that takes only the first value never notices this. One that uses toList, or that starts its next step after collect returns, waits forever on an upload that succeeded. The short reply is worse. The loop runs over dirtyTrackSegments and reads remoteTrackSegments[index], so a missing entry throws in the middle of the loop, inside the callback. That exception is raised in whatever code invokes the callback, not in the flow, so the collector learns nothing and the channel stays open.

Closing after trySend is the obvious fix for the first case, but it is not safe on its own. Today awaitClose runs cancelScope, which calls scope.cancel(). For a producer scope this also cancels the channel, and cancelling a channel discards the elements still buffered in it. If close() resumes awaitClose before the collector has received the list, the list can vanish. I therefore drop cancelScope and its import, and call awaitClose with its default empty block. A plain close() lets buffered elements be received first and only then completes the flow.

Nothing is lost by removing that cancel. When the collector stops, the producer is cancelled anyway, and when the channel is closed, the block ends by itself once awaitClose returns. The cancel never reached the request either, since it acts only on the scope. The failure path keeps its result: close(e) records the error as the close cause, and the collector receives it as before.

For the short reply I compare the sizes before the loop starts. Catching the exception around the loop would also report a failure, but by then the leading segments would have been merged, leaving the local list half updated behind an error. With the check first, every local segment keeps the state it had before the upload. I pass the problem to handlePutError as an Error, so it is logged with the hike and closes the flow exactly as a failed request does. That is why mergeTrackSegments now needs the hike as a parameter; it is private, so no caller outside is affected.

Take three dirty segments and a reply with two. Under the present lines, indices 0 and 1 are processed, index 2 throws, trySend is never reached and the collector stays suspended. Under the new lines, 2 < 3 holds, so the collector gets an Error with the message "server returned 2 of 3 track segments" and no segment is touched. With three segments and a reply of three, the present lines emit the list and hang, while the new ones emit the same list and then complete.

I leave the other replies alone apart from completion. A null reply still emits the segments unmerged. A reply longer than the list still passes the check, because every index the loop reads exists, and the surplus entries stay ignored as they are now. An empty list with an empty reply gives 0 < 0, which is false, so it emits the empty list and completes. If the collector has already gone when the callback arrives, both trySend and close on the closed channel are harmless.

A test should collect with toList and expect exactly one emission for a full reply, for a null reply and for a longer one. It is worth invoking the success callback synchronously in one case, because the channel is then already closed when awaitClose is reached, and the list must still arrive. For a short reply, the test should expect the Error, no emission and unchanged local segments. The request failure case should still deliver the error that was passed to the callback. What remains to be checked is whether any caller relies on the flow staying open after the list; that is probably not so, since nothing follows it.

@@ -1,13 +1,13 @@
 /*
  * Uploads a given list of dirty track segments and emits the same list after merging the server's
  * reply, through a flow built with callbackFlow. RequestManager.putTrackSegments calls one of two
- * callbacks. Success runs mergeTrackSegments, which sends the list. Failure runs handlePutError,
- * which closes the flow with the error so the collector sees it.
+ * callbacks. Success runs mergeTrackSegments, which sends the list and then completes the flow.
+ * Failure runs handlePutError, which closes the flow with the error so the collector sees it. A
+ * reply with fewer track segments than were sent is handled as a failure too.
  */
 package net.evvoro.evvoro.data.local.repository
 
 import android.util.Log
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -26,22 +26,35 @@
     // sending.
     RequestManager.putTrackSegments(
         dirtyTrackSegments,
-        { remoteTrackSegments -> mergeTrackSegments(this, dirtyTrackSegments, remoteTrackSegments) },
+        { remoteTrackSegments ->
+            mergeTrackSegments(this, hike, dirtyTrackSegments, remoteTrackSegments)
+        },
         { e -> handlePutError(this, hike, e) }
     )
 
-    awaitClose { cancelScope(this) }
+    // Both callbacks close the channel, which ends the wait. The scope must not be cancelled here:
+    // that would discard a list the collector has not received yet.
+    awaitClose()
 }
 
 // The server answers in the same order, so each local track segment is merged with the entry at its index.
 private fun mergeTrackSegments(
     scope: ProducerScope<List<TrackSegment>>,
+    hike: Hike,
     dirtyTrackSegments: List<TrackSegment>,
     remoteTrackSegments: List<TrackSegment>?
 ) {
     // A null reply emits the segments unmerged; otherwise every index of dirtyTrackSegments must
-    // exist in the reply.
+    // exist in the reply. This is checked before the loop, so that a short reply leaves all local
+    // track segments unchanged.
     if (remoteTrackSegments != null) {
+        if (remoteTrackSegments.size < dirtyTrackSegments.size) {
+            val message = "server returned ${remoteTrackSegments.size} of " +
+                "${dirtyTrackSegments.size} track segments"
+            handlePutError(scope, hike, Error(message))
+            return
+        }
+
         dirtyTrackSegments.forEachIndexed { index, local ->
             val server = remoteTrackSegments[index]
             server.dirty = false
@@ -54,6 +67,8 @@
         }
     }
     scope.trySend(dirtyTrackSegments)
+    // There is only one reply, so the flow completes once the collector has received the list.
+    scope.close()
 }
 
 private fun handlePutError(
@@ -64,9 +79,3 @@
     Log.e(scope.TAG, "sync ==> failed to put track segments [${hike.id}] ${hike.name}: $e")
     scope.close(e)
 }
-
-private fun cancelScope(scope: ProducerScope<*>) {
-    // Runs from awaitClose, so the producer scope is cancelled once the flow's channel is closed
-    // or collection stops.
-    scope.cancel()
-}
